The page opened from a suit's link in the cart cannot tell which kind of entry was tapped. Pass it in a key_shopcar_entry_type extra: re_exchange or go_exchange for gift entries, depending on whether gifts are already chosen, search for search entries, and no extra for other links.

Today the Bundle sent to suit.link holds a single value, the unselect string under key_shopcar_unselect. The listener knows more than that: SuitsViewHolder hands it isGift and isSearch when it attaches it, and suit.n_gift tells a first exchange from a repeat one. None of this reaches the destination through the extras, so a page that wants to open differently for a repeat exchange has to work the state out again, probably from the link or another request.

I want to send the type as one string extra rather than forward the two booleans and the count. Three separate values would make every receiver repeat the same n_gift comparison, and they would allow combinations that mean nothing. Appending a parameter to suit.link is the other option, but that link is probably supplied by the server, and rewriting it risks clashing with its own query. A small private method keeps the decision out of onClick, and the existing extra keeps its key and value.

Take a gift entry with n_gift equal to 2: at present its Bundle has only key_shopcar_unselect, and with the new code it also has key_shopcar_entry_type set to re_exchange. With n_gift at 0 the value is go_exchange, since the test is strictly greater than zero. A search entry gets search whatever n_gift says. When neither flag is set the method returns null and the key is left out altogether, so such a link opens with the same extras as now. If both flags were ever true, gift would win.

The class comment describes what is attached to the route, so it has to mention the type too. A test should pin the four outcomes, including the absent key and the zero boundary of n_gift, and confirm that the unselect string still arrives. It remains to be checked that no destination already reads key_shopcar_entry_type for something else; pages that do not look for it should probably be unaffected.

@@ -2,7 +2,8 @@
  * Handles a tap on a suit's link. When the suit has a link and is a gift or search entry, it logs
  * a matching named event. It always logs click_material with the map built by SuitsViewHolder. It
  * then stores the parent group's selection status as JSON in the cart data manager and routes to
- * suit.link with the saved unselect string attached.
+ * suit.link with the saved unselect string attached, plus the entry type for gift and search
+ * entries.
  */
 package com.jm.android.buyflow.adapter.shopcar;
 
@@ -43,6 +44,17 @@
         this.statData = statData;
     }
 
+    /**
+     * Entry type handed to the page behind suit.link, or null when the link is neither a gift nor
+     * a search entry. n_gift above zero means the user is exchanging again.
+     */
+    private String entryType() {
+        if (isGift) {
+            return suit.n_gift > 0 ? "re_exchange" : "go_exchange";
+        }
+        return isSearch ? "search" : null;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -73,6 +85,11 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("key_shopcar_unselect",unselect);
+        // Left out for other links, so their pages get the unselect string alone.
+        String entryType = entryType();
+        if (entryType != null) {
+            bundle.putString("key_shopcar_entry_type",entryType);
+        }
         RouteBuilder.create(suit.link).putExtras(bundle).start(adapter.contextRef.get());
         NBSEventTraceEngine.onClickEventExit();
     }
